The pairing search screen can get stuck. If a pairing session fails after it has opened, or the pairing server cannot be started at all, the screen just sits there: nothing is advertised again, and the countdown that normally leads to manual code entry is stopped or never begins. The user has to leave and come back without being told to. We want the screen to recover from such failures by itself by advertising again a few times, with a short pause between attempts, and to move on to manual code entry if it keeps failing.

The listener method onPairingSessionError does nothing except write a log line, and its comment says so outright: the countdown, server and publisher are left as they are. That would be harmless if something else were still driving the screen forward. The trouble is that onPairingSessionOpened cancels mCountDownTimer, because a fallback in the middle of pairing would be wrong. After a session has opened and then failed, no timer is running and no new slave is being served, so the screen has no way out of its own.

The second hole sits at the other end. The bind listener in startAdvertising publishes the service when binding works, and the countdown is started from inside the publish callback. When binding fails there is no other branch, so nothing is published, the callback never runs, and the countdown never starts. The screen keeps the message that startAdvertising puts up, with the counter invisible, for as long as the user is willing to look at it.

There is a third, smaller case in the same family. onPairingSessionOpened receives an optionalError and never looks at it. It goes straight on to cancel the countdown as though a session were under way. If that optional carries a throwable, the session has presumably not opened properly, and the user lands in the same dead end as with a session error. I want all three to lead to one place, so that the screen has a single rule for failures.

That place is a private method, onAdvertisingFailed, which takes the slave that failed. It tears the current state down, cancels the countdown, and then either schedules another startAdvertising or opens SlaveEnterPairingCodeFragment. I considered simply calling restartAdvertising from the error callback, but with no limit a persistent fault would loop for ever and the user would never reach manual entry. Simply starting the countdown again would be no better, because it would count down with nothing advertised.

The limit is three retries, held in mRetriesLeft and refilled in onResume. Refilling it when publishing succeeds is tempting, but it would be wrong: a peer that connects and fails every time publishes successfully in between, so the budget would never run out. Tying it to onResume means that each visit to the screen gets its own allowance, including a return from the manual entry screen through the back stack.

I put two seconds between a failure and the next attempt. A bind that has just failed will probably fail again if repeated in the same instant, and three immediate attempts would burn the allowance for nothing. The delay is a Runnable posted on a main looper Handler. During the wait the user should not keep seeing whatever the failed session left on screen, so the three lines that set the starting message move into showStartingMessage, which both startAdvertising and the failure path call.

Take a session that opens and then errors, on a first visit. Today the countdown is cancelled by the open, the error is logged, and that is the end of it. With the new lines mRetriesLeft goes from 3 to 2, the old slave and publisher are shut down, the starting message comes back, and after 2000 milliseconds startAdvertising builds a fresh slave. If that one publishes, the countdown starts as it does on any normal attempt.

Now take a device where every bind fails. Today the first failure leaves the screen waiting indefinitely. With the new lines the first three failures bring mRetriesLeft to 2, 1 and 0, each followed by a two second wait. The fourth failure finds 0 and opens the manual code fragment. That is four attempts and at least six seconds in all, which seems a reasonable price before asking the user to type.

Late callbacks need care. Shutting a slave down may well make it report an error of its own, and one fault could arrive both as an error on opening and as a session error. The method therefore returns at once unless the slave it is given is still mDevicePairing. After a teardown that field is null or holds a newer slave, so a stale report neither spends a retry nor disturbs a fresh attempt. This relies on the callbacks passing the same instance that asSlave returned, which is probably so but should be checked.

Threads matter for the bind case. The bind result comes through a ChannelFutureListener, which probably runs on a network thread, while the failure path touches views and fragments. So that branch posts to the Handler instead of calling the method directly, and it captures the slave in a final local, since the field may have changed by the time the posted code runs. The listener methods of the fragment I leave as direct calls: onPairingSessionOpened already handles the countdown directly, so I take it that those arrive on the main thread.

A pending retry must not outlive the screen. If the user leaves during the two second wait, a delayed startAdvertising would serve and publish from a paused fragment. I remove the scheduled Runnable at the top of shutdownStateAndStopAdvertising, which the class comment says runs on pause, on completion, on countdown expiry and before each restart. The failure path calls that same teardown first and only then schedules, so it never cancels its own retry, and two retries can never be queued together.

The fragment swap on giving up is an ordinary commit, which must not happen after the activity has saved its state. The check against mDevicePairing covers this too: a non-null matching slave means that the pause teardown has not run. A posted bind failure that reaches the main thread after a pause finds no match and does nothing. The swap goes on the back stack, so the user can go back and let the screen try again.

One change in behaviour deserves attention. An error that arrives while the countdown is still running used to leave the countdown alone; now it cancels it, and the count begins afresh when the next attempt publishes. I accept that, because a slave that has reported an error is a poor thing to count down against, and the retry limit keeps the total bounded. If DevicePairing.Error has kinds from which the same session recovers, those would have to be exempted, and that is worth checking. I also expect shutdown to be safe on a slave whose bind failed.

A test should drive the listener with a fake slave and a controllable looper. It should pin down that one error leads to exactly one new attempt after the delay, that a fourth failure opens manual entry, that an opening with an error present counts as a failure, and that a second report from the same slave costs nothing. It should also pause during the wait and confirm that nothing starts, then resume and confirm that all three retries are available again.

@@ -7,6 +7,9 @@
  * shutdownStateAndStopAdvertising tears both down and nulls them, and it runs on pause, on
  * completion, on countdown expiry and before each restart. A completed session stores the received
  * token under "userToken" and shows a dialog whose dismissal finishes the activity.
+ * A failed bind or a failed session also tears the state down; advertising is then started again
+ * after a short delay, a limited number of times per resume, before the manual-code fragment is
+ * opened instead.
  */
 package com.cydara.android.devicepairing.fragments;
 
@@ -16,6 +19,8 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.Handler;
+import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.text.Html;
 import android.util.Log;
@@ -57,6 +62,15 @@
      * Passed in the handshake arguments of every new slave.
      */
     private static final AppType mAppType = AppType.MytvMobileSlave;
+    /**
+     * How many times advertising is started again after a failure, per resume, before falling back
+     * to entering the pairing code manually.
+     */
+    private static final int MAX_ADVERTISING_RETRIES = 3;
+    /**
+     * Pause between a failure and the next attempt.
+     */
+    private static final long ADVERTISING_RETRY_DELAY_MILLIS = 2 * 1000;
 
     private Dialog mPairingCompletedDialog;
 
@@ -68,9 +82,24 @@
 
     /**
      * Created once per view. Started by the publishing callback or a remote cancel, and cancelled
-     * on pause, on session open and on completion.
+     * on pause, on session open, on failure and on completion.
      */
     private CountDownTimer mCountDownTimer;
+
+    /**
+     * Refilled on every resume and used up by onAdvertisingFailed.
+     */
+    private int mRetriesLeft;
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Scheduled by onAdvertisingFailed and removed again by every shutdown.
+     */
+    private final Runnable mRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            startAdvertising();
+        }
+    };
 
     /**
      * Null between a shutdown and the next startAdvertising.
@@ -147,6 +176,8 @@
         Log.d(TAG, "onResume()");
         ((AppCompatActivity) getActivity()).getSupportActionBar().setTitle(Html.fromHtml("<font color=\"#000\">" + getString(R.string.title_pairing_devices) + "</font>"));
 
+        mRetriesLeft = MAX_ADVERTISING_RETRIES;
+
         // A fresh slave and publisher are created on every resume, matching the teardown in
         // onPause.
         startAdvertising();
@@ -166,6 +197,12 @@
     @Override
     public void onPairingSessionOpened(DevicePairingSlave dps, Optional<Throwable> optionalError) {
         Log.d(TAG, "onPairingSessionOpened()");
+
+        // A session that opens with an error is treated like one that fails later.
+        if (optionalError.isPresent()) {
+            onAdvertisingFailed(dps);
+            return;
+        }
 
         // A session is under way, so the fallback countdown must not fire and swap fragments
         // mid-pairing.
@@ -234,21 +271,30 @@
 
     @Override
     public void onPairingSessionError(DevicePairingSlave dps, DevicePairing.Error error) {
-        // Only logged; the countdown, server and publisher are left as they are.
         Log.d(TAG, "onPairingSessionError()");
+
+        // The countdown was cancelled when the session opened, so without this the screen would
+        // stay as it is for good.
+        onAdvertisingFailed(dps);
+    }
+
+    private void showStartingMessage() {
+        tv_message.setTextColor(ContextCompat.getColor(getContext(), R.color.textColorLight));
+        tv_message.setText(R.string.slave03_msg03);
+        tv_counter.setVisibility(View.INVISIBLE);
     }
 
     // Serves the pairing API once and publishes it over NSD
     private void startAdvertising() {
         Log.d(TAG, "startAdvertising()");
 
-        tv_message.setTextColor(ContextCompat.getColor(getContext(), R.color.textColorLight));
-        tv_message.setText(R.string.slave03_msg03);
-        tv_counter.setVisibility(View.INVISIBLE);
-
-        // A new slave per call; the previous one must already be shut down, which onPause and
-        // restartAdvertising ensure.
+        showStartingMessage();
+
+        // A new slave per call; the previous one must already be shut down, which onPause,
+        // restartAdvertising and onAdvertisingFailed ensure.
         mDevicePairing = DevicePairing.asSlave(new HandshakeArgs(mAppType));
+        // Kept for the bind listener, as the field may hold another slave by the time it runs.
+        final DevicePairingSlave slave = mDevicePairing;
 
         // serveOnce binds asynchronously, and the listener below runs when binding finishes.
         mDevicePairing.serveOnce(this).addListener(new ChannelFutureListener() {
@@ -287,12 +333,49 @@
                             }
                         }
                     });
+                } else {
+                    Log.w(TAG, "Could not serve Pairing API", future.cause());
+
+                    // The bind result may arrive off the main thread, and the failure handling
+                    // touches views and fragments.
+                    mRetryHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            onAdvertisingFailed(slave);
+                        }
+                    });
                 }
             }
         });
     }
 
+    // Starts advertising again after a delay, or opens manual code entry once the retries are used up
+    private void onAdvertisingFailed(DevicePairingSlave slave) {
+        // A slave that was already shut down or replaced may still report a failure; it must not
+        // use up a retry or disturb the current attempt.
+        if (slave != mDevicePairing) {
+            return;
+        }
+
+        Log.d(TAG, "onAdvertisingFailed(), retries left: " + mRetriesLeft);
+
+        shutdownStateAndStopAdvertising();
+        mCountDownTimer.cancel();
+
+        if (mRetriesLeft == 0) {
+            getActivity().getSupportFragmentManager().beginTransaction().replace(R.id.container, SlaveEnterPairingCodeFragment.newInstance()).addToBackStack(null).commit();
+            return;
+        }
+
+        mRetriesLeft--;
+        showStartingMessage();
+        mRetryHandler.postDelayed(mRetryRunnable, ADVERTISING_RETRY_DELAY_MILLIS);
+    }
+
     protected void shutdownStateAndStopAdvertising() {
+        // A retry still waiting must not start advertising after this.
+        mRetryHandler.removeCallbacks(mRetryRunnable);
+
         // The publisher is stopped before the server it advertises.
         stopAdvertising();
 
